The upgrade test describes old databases as a map of what they lack, where a null entry means that the whole table is missing. The code that creates the tables must tell that null from a table with no entry at all, which is hard to read and easy to break when another version is added. Make the version 10 and 15 schemas plain to read, and keep the tables and columns they contain unchanged.

The test keeps two maps, since15 and since10, and both describe differences from the fresh schema. since10 mixes two kinds of difference in one value type: a list names missing columns, and null says that the table does not exist yet. The loop that creates the tables has to undo this encoding. Its filter asks whether the key is absent or the value is non-null, and the next line looks up the same entry again with orEmpty to subtract the columns.

The awkward part is that a map lookup returns null in two opposite cases. For LocalAlarmEntry.TABLE_NAME, which has no entry in either map, added[t] is null and the table must be created whole. For HistoryContactsEntry.TABLE_NAME at version 10, added[t] is also null and the table must be left out. Only the containsKey call separates them, so someone who shortens the condition to added[t] != null drops every table that never changed.

I prefer to compute the old schemas themselves instead of the differences. fresh is already a map from table name to column names, so a version 15 schema is that map with some columns taken away. A version 10 schema is the version 15 one with two tables and a few more columns taken away. Removing tables is the ordinary minus on a map, and removing columns needs one small helper that the two versions share. The loop then creates whatever the schema holds and makes no decision of its own. Splitting the null entries into a separate set of missing tables would also remove the ambiguity, but the loop would still have to combine two structures for each version.

The results stay the same. Suppose the fresh columns of the splash table were id and the value of COLUMN_NAME_LINK_URL. Today the version 15 round subtracts the latter inside the CREATE TABLE string and creates the table with id alone; afterwards schema15 already maps that table to id alone, and the loop joins it as it stands. HistoryContactsEntry.TABLE_NAME is created in the version 15 round and skipped in the version 10 round, both before and after. Because schema10 starts from schema15, the splash and member columns are missing there too, just as since10 inherits them from since15 now. mapValues and minus keep the order of the remaining entries, so the tables are also created in the same order.

Two things do not improve. A column name that the fresh schema does not contain is still ignored silently, because subtracting an absent element does nothing, and a table stripped of all its columns would still give an invalid CREATE TABLE statement. Neither case arises from a difference between the old and new code, so I leave both alone. No new test is needed, since this is the test itself: it has to keep covering versions 10 and 15 with the same missing tables and columns. The comments above the two maps need rewording, because they explain the null convention that goes away.

@@ -46,6 +46,15 @@
             .associateWith { t -> db.rawQuery("PRAGMA table_info($t)", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList().sorted() } }
     }
 
+    /**
+     * This schema without the given columns, listed per table; a table that is not listed keeps all
+     * of its columns.
+     */
+    private fun Map<String, List<String>>.withoutColumns(vararg removed: Pair<String, List<String>>): Map<String, List<String>> {
+        val removedByTable = removed.toMap()
+        return mapValues { (t, cols) -> cols - removedByTable[t].orEmpty().toSet() }
+    }
+
     @Test
     fun upgradesFrom10And15EndWithTheColumnsOfAFreshInstall() {
         // A helper on an empty database yields the fresh-install schema that both upgrades must
@@ -57,14 +66,15 @@
             MemberEntry.COLUMN_NAME_SECURITY_CARD_ACTIVE, MemberEntry.COLUMN_NAME_LABEL_CARD_ACTIVE,
             MemberEntry.COLUMN_NAME_SECURITY_QR_CODE_ACTIVE, MemberEntry.COLUMN_NAME_LABEL_QR_CODE_ACTIVE,
             MemberEntry.COLUMN_NAME_IDENTIFICATION, MemberEntry.COLUMN_NAME_CELLPHONE)
-        // Per table, the columns a database at version 15 lacks.
-        val since15 = mapOf(SplashAppEntry.TABLE_NAME to listOf(SplashAppEntry.COLUMN_NAME_LINK_URL), MemberEntry.TABLE_NAME to member17)
-        // Version 10 lacks everything version 15 lacks, plus these. A null entry means the whole
-        // table did not exist yet, so it is not created at all.
-        val since10 = since15 + mapOf(HistoryContactsEntry.TABLE_NAME to null, LocalCheckingLaboralNotificationEntry.TABLE_NAME to null,
+        // Version 15 has every table of a fresh install, but not these columns.
+        val schema15 = fresh.withoutColumns(
+            SplashAppEntry.TABLE_NAME to listOf(SplashAppEntry.COLUMN_NAME_LINK_URL),
+            MemberEntry.TABLE_NAME to member17)
+        // Version 10 lacks everything version 15 lacks, plus two whole tables and these columns.
+        val schema10 = (schema15 - setOf(HistoryContactsEntry.TABLE_NAME, LocalCheckingLaboralNotificationEntry.TABLE_NAME)).withoutColumns(
             HistoryDiagnosicsEntry.TABLE_NAME to listOf(HistoryDiagnosicsEntry.COLUMN_NAME_EXTRA, HistoryDiagnosicsEntry.COLUMN_NAME_DESCRIPTION),
             AppSubModuleEntry.TABLE_NAME to listOf(AppSubModuleEntry.COLUMN_NAME_BADGE_NOTIFICATION))
-        for ((version, added) in listOf(10 to since10, 15 to since15)) {
+        for ((version, schema) in listOf(10 to schema10, 15 to schema15)) {
             // Each round starts from a new file, so the previous round's upgrade leaves nothing
             // behind.
             app.deleteDatabase(ClubDBHelper.DATABASE_NAME)
@@ -72,8 +82,7 @@
             // LINK_URL, while for version 10 HistoryContacts is skipped entirely. Columns are
             // declared without types, which SQLite accepts.
             SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(ClubDBHelper.DATABASE_NAME), null).use { db ->
-                fresh.filter { (t, _) -> !added.containsKey(t) || added[t] != null }
-                    .forEach { (t, cols) -> db.execSQL("CREATE TABLE $t (${(cols - added[t].orEmpty().toSet()).joinToString()})") }
+                schema.forEach { (t, cols) -> db.execSQL("CREATE TABLE $t (${cols.joinToString()})") }
                 // The stored version is older than the helper's, so the next ClubDBHelper upgrades
                 // this file instead of creating it.
                 db.version = version
